When posting a notification fails, the whole message handler fails with it. A null notification service, or a platform that rejects the pending intent, throws out of `onMessageReceived` with no hint of which message or channel was involved. A failure to post one notification should be reported clearly in the log, naming the message and the sender or channel, and should not take down message handling.

Right now `onMessageReceived` handles the data payload first. Then, if the message carries a notification payload, it calls `sendNotification` directly. That method builds a `PendingIntent`, fetches the `NotificationManager` through `getSystemService`, and uses it without a check. On Oreo and later it calls `createNotificationChannel` on it, and on every version it calls `notify`. There are two ways this goes wrong. The system service lookup can return null, and then the next call is a bare NullPointerException. Separately, `PendingIntent.getActivity` or `notify` can throw a runtime exception. That probably happens when newer platforms reject the intent's flags. In both cases the exception escapes `onMessageReceived`, and the only trace is a stack trace with no mention of which message or channel was being processed.

I want two things. Inside `sendNotification`, I check the manager for null right after the lookup. If it is null, I log an error that names the channel id and the notification title, then return. The counter `notificationID` is not touched on that path, so the next notification that does get posted still receives the next unused ID. In `onMessageReceived`, I wrap the `sendNotification` call in a catch for `RuntimeException` and log it at error level with the message id and sender. One bad notification then produces a readable log entry instead of an uncaught exception.

I could also catch inside `sendNotification` around each platform call. That splits one concern into several small handlers and still misses failures from the builder. The caller has the `RemoteMessage`, so it is the natural place to say which message failed. The only failure that gets its own early return is the null manager, because I can detect it cleanly before anything is posted. I do not swallow anything broader than `RuntimeException`. The data-payload branch and `scheduleJob` run before the notification branch, so a notification failure still cannot affect them.

Take a message from "sender-1" with a notification payload. Suppose `getSystemService` returns null on an Oreo device. Today that throws a NullPointerException from `createNotificationChannel` and aborts the handler. With the change, it logs "NotificationManager unavailable; dropping notification on channel …" with the title, returns, and `notificationID` stays 0. Suppose instead `getActivity` throws IllegalArgumentException. Today it propagates out of `onMessageReceived`. With the change, it is logged together with the message id and "sender-1", and the method returns normally. A data-only message such as `{"silent": "1"}` with no notification never reaches the new code and behaves as before. So does `onNewToken`.

A test should send a message with a notification payload through a service whose notification manager is unavailable, or whose intent creation fails. It should then check that `onMessageReceived` returns without throwing. A following successful notification should still be posted with ID 0. The existing success cases should keep posting notifications with increasing IDs.

@@ -45,7 +45,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification());
+            try {
+                sendNotification(remoteMessage.getNotification());
+            } catch (RuntimeException e) {
+                // A failure to post one notification must not abort message handling.
+                Log.e(TAG, "Failed to post notification for message " + remoteMessage.getMessageId()
+                        + " from " + remoteMessage.getFrom(), e);
+            }
 
         }
     }
@@ -101,6 +107,12 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the system service nothing can be posted; keep notificationID unchanged.
+            Log.e(TAG, "NotificationManager unavailable; dropping notification on channel "
+                    + channelId + " titled \"" + notification.getTitle() + "\"");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
